The texts for the period selector are spread over several parallel switches in the analysis helpers. The comparison label is written out twice, and the coloring is only right while both copies have the same length. The change rate likewise spells out every metric twice, once for the current entry and once for the previous one, so a slip could compare two different figures. Each period's texts, each metric's source and the rise and fall markers should be stated in one place, so a label or metric can be changed safely. Every displayed text, color, empty result and exception must stay as it is today.

The weakness I want to remove is repetition that has to agree by hand. In buildCompareSpan a local prefix is chosen by a switch over "按日", "按周" and "按月", and the comment beside it admits that it serves only for its length. The text the user sees gets its label from comparePrefix, which runs its own switch over the same three values. Nothing but that comment keeps the two in step.

The failure this invites is easy to picture. Suppose someone lengthens the weekly label in comparePrefix to four characters and overlooks the local copy. The offset is still three, so the color starts on the last character of the label and stops one character short of the end of the change text. It compiles, it throws nothing, and it only looks slightly wrong on the screen.

One thing makes the slip more likely: the two copies are not written alike. The local one uses literal characters and comparePrefix uses unicode escapes, so a text search for the label finds one and misses the other. I keep the escaped strings exactly as they stand, because they are the ones that reach the display, and drop the copy that was only measured.

The narrow cure would be to set prefix from comparePrefix in buildCompareSpan and stop there. That settles the length problem, but revenueTitle still has a third switch over the same selector values, and a new or renamed period would have to be followed through each of them. Since the selector value, the comparison label and the revenue heading all describe one period, I prefer a small private enum, Period, with one row per period carrying all three texts.

The lookup on that enum needs care in two cases. An unknown value gives an empty string today in both comparePrefix and revenueTitle, because their default branches leave the initial value alone. I let the lookup return null for no match and have both methods turn that into "". This matters in practice: the details adapter passes "" as the period, and it must go on getting the change text with no label in front.

The other case is a null selector. Switching on a null string throws NullPointerException, and the documentation of buildCompareSpan and revenueTitle says that null is not accepted. The lookup calls equals on the argument itself, not on the constant, so null still throws. In buildCompareSpan the label is now the first thing fetched, just as the switch was the first statement, so a null period fails there even when the compare string is empty. The sentence that blames the switch has to be reworded.

With buildCompareSpan("↑20%", "按周") the present code measures its own three-character prefix, then builds the text from the label that comparePrefix returns, giving seven characters, of which the change text occupies positions three up to seven. Under the new lines the label is fetched once, its length is three, and the text is the same seven characters with the same range colored. The difference is that the measured string and the displayed string are now one variable, so they cannot disagree.

The second repetition is in formatChangeRate. Eight radio ids each have a branch that assigns cur from the entry at idx and next from the entry at idx - 1, with the parser and getter spelled out twice. Getting one getter wrong in one of sixteen nearly identical lines would compare, say, order amount with customer amount, and the result would still look like a believable percentage. I move the choice of metric into metricValue, which reads one figure from one entry, and call it twice.

I considered an enum for the metrics as well, to match Period. Each constant would need its own getter, which means either an abstract method with eight bodies or function objects, and I do not know from here which language level the build allows. A plain switch that returns directly is shorter and in the style of the file. The ids stay as bare numbers, because I have no sure names for them beyond what the getters suggest.

metricValue takes the list and the index instead of a single entry, and that is deliberate. An unknown id currently falls into a default that never touches the list, leaving both figures at 0. If I fetched the entry first and passed it in, an unknown id with an index past the end would begin to throw where it now does not. With the fetch inside each case, unknown ids still avoid the list, and known ids still read the current entry before the earlier one.

For flow amounts of 100 followed by 120, calling with id 115 and index 1 makes the present code assign 120 to cur and 100 to next through two getFlowAmt lines. The new code reaches the same 120 and 100 through one getFlowAmt line called with index 1 and index 0. With id 999 both figures are 0 before and after, and the check that follows turns that into an empty result. Gross margin keeps its percentage parser, since id 118 is the one branch that differs from the others.

The third thing that must agree is the pair of markers. formatChangeRate puts "\u2191" or "\u2193" in front of the percentage, and buildCompareSpan searches for the same characters to pick the color. If one side changed alone, changes would simply lose their color. Two private constants used on both sides tie writer and reader together. The search remains contains and not startsWith, because a compare string with the marker elsewhere is colored today and I have no reason to alter that.

On cost, the lookup walks at most three constants per call, and values() copies a three-element array each time. The adapter probably calls this once per bound row, where that is trivial next to building a spannable string, so I see no need for a map. Every public signature remains, including comparePrefix, which other code may call directly. Its documentation mentions a separate prefix inside buildCompareSpan, which stops being true, so I correct that too.

The existing expectations for id 115, the flat label and the unknown id 999 should hold untouched. What I would add is a check per period that comparePrefix and revenueTitle return today's strings, that an unknown period gives empty text from both, and that null throws. One case per radio id, with different values in every field of the entry, would pin each metric to its getter. Where spans can be exercised, the start and end for a known and an empty period are worth asserting, since that is the agreement this work makes structural.

@@ -3,7 +3,8 @@
  * into display text for the analysis screens. formatChangeRate builds a change string led by a
  * rise or fall marker. buildCompareSpan puts a period label in front of such a string and colors
  * only the compareStr part, according to that marker. recentWeekLabel and parseWeekCount convert
- * between a week count and its label. The class holds no state and cannot be instantiated.
+ * between a week count and its label. Period lists the texts of each selector value in one place.
+ * The class holds no state and cannot be instantiated.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis;
 
@@ -23,6 +24,37 @@
 
 public class BusinessDataUtils {
 
+    // formatChangeRate writes these markers, buildCompareSpan looks for them to pick the color
+    private static final String RISE_MARKER = "\u2191";
+    private static final String FALL_MARKER = "\u2193";
+
+    // One row per selector value: the value itself, its comparison label and its revenue heading
+    private enum Period {
+        DAY("按日", "\u540c\u6628\u65e5", "今日营业实收"),
+        WEEK("按周", "\u540c\u4e0a\u5468", "本周营业实收"),
+        MONTH("按月", "\u540c\u4e0a\u6708", "本月营业实收");
+
+        private final String selector;
+        private final String compareLabel;
+        private final String revenueHeading;
+
+        Period(String selector, String compareLabel, String revenueHeading) {
+            this.selector = selector;
+            this.compareLabel = compareLabel;
+            this.revenueHeading = revenueHeading;
+        }
+
+        // Gives null for an unknown value; a null star throws NullPointerException
+        private static Period of(String star) {
+            for (Period period : values()) {
+                if (star.equals(period.selector)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Throwing here also stops reflective instantiation; the private constructor already blocks
      * normal callers.
@@ -32,34 +64,20 @@
     }
 
     /**
-     * Both arguments must be non-null: switching on a null star throws NullPointerException, and
+     * Both arguments must be non-null: looking up a null star throws NullPointerException, and
      * compareStr is dereferenced by contains.
      */
     public static SpannableString buildCompareSpan(final String compareStr, final String star) {
-        String prefix = "";
-        // This local prefix is used only for its length, to offset the span. The displayed text
-        // takes its prefix from comparePrefix, so both must have the same length for the colored
-        // range to cover exactly compareStr.
-        switch (star) {
-            case "按日":
-                prefix = "同昨日";
-                break;
-            case "按周":
-                prefix = "同上周";
-                break;
-            case "按月":
-                prefix = "同上月";
-                break;
-            default:
-                break;
-        }
+        // The displayed label is also the one measured to offset the span, so the colored range
+        // covers exactly compareStr.
+        String prefix = comparePrefix(star);
 
         String meiZhouTongBi = "";
 
         // With an empty compareStr the text stays empty and neither marker is found, so an
         // uncolored empty span is returned.
         if (!TextUtils.isEmpty(compareStr)) {
-            meiZhouTongBi = comparePrefix(star) + compareStr;
+            meiZhouTongBi = prefix + compareStr;
         }
 
         SpannableString spannableString = new SpannableString(meiZhouTongBi);
@@ -67,9 +85,9 @@
         // These are the markers formatChangeRate puts in front of a rise and a fall. Any other
         // text, such as its flat label, is returned without color; both colors are opaque ARGB
         // values.
-        if (compareStr.contains("\u2191")) {
+        if (compareStr.contains(RISE_MARKER)) {
             foregroundColorSpan = new ForegroundColorSpan(0xFF28D781);
-        } else if (compareStr.contains("\u2193")) {
+        } else if (compareStr.contains(FALL_MARKER)) {
             foregroundColorSpan = new ForegroundColorSpan(0xFFF65858);
         } else {
             return spannableString;
@@ -86,6 +104,32 @@
      */
     public static String recentWeekLabel(int appliedCount) {
         return String.format(Locale.getDefault(), "近%d周", appliedCount);
+    }
+
+    // Reads the metric selected by radioId from the entry at idx. An id not listed gives 0 without
+    // touching the list. Gross margin is parsed as a percentage; the others are parsed as numbers
+    // rounded to two decimals.
+    private static float metricValue(int radioId, int idx, List<BusinessSumResp> businessSumList) {
+        switch (radioId) {
+            case 115:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getFlowAmt());
+            case 111:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getCustomerAmt());
+            case 113:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getOrderAmt());
+            case 112:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getPersonAvg());
+            case 114:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getOrderAvg());
+            case 117:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getIncomeAmt());
+            case 116:
+                return CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getDiscountAmt());
+            case 118:
+                return CommonUitls.parsePercentFloat(businessSumList.get(idx).getGrossMargin());
+            default:
+                return 0;
+        }
     }
 
     // Percentage change of the selected metric at idx against the entry before it
@@ -96,49 +140,11 @@
             return "";
         }
 
-        float cur = 0;
-        float next = 0;
+        // An id unknown to metricValue gives 0 twice, which the check below turns into an empty
+        // result.
+        float cur = metricValue(radioId, idx, businessSumList);
+        float next = metricValue(radioId, idx - 1, businessSumList);
         float rate = 0;
-
-        // Each radioId selects one metric from both entries. An id not listed leaves cur and next
-        // at 0, which the check below turns into an empty result. Gross margin is parsed as a
-        // percentage; the others are parsed as numbers rounded to two decimals.
-        switch (radioId) {
-            case 115:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getFlowAmt());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getFlowAmt());
-                break;
-            case 111:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getCustomerAmt());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getCustomerAmt());
-                break;
-            case 113:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getOrderAmt());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getOrderAmt());
-                break;
-            case 112:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getPersonAvg());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getPersonAvg());
-                break;
-            case 114:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getOrderAvg());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getOrderAvg());
-                break;
-            case 117:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getIncomeAmt());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getIncomeAmt());
-                break;
-            case 116:
-                cur = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx).getDiscountAmt());
-                next = CommonUitls.parseFloatTo2Decimals(businessSumList.get(idx - 1).getDiscountAmt());
-                break;
-            case 118:
-                cur = CommonUitls.parsePercentFloat(businessSumList.get(idx).getGrossMargin());
-                next = CommonUitls.parsePercentFloat(businessSumList.get(idx - 1).getGrossMargin());
-                break;
-            default:
-                break;
-        }
 
         // A zero, negative or NaN base gives no usable ratio. !(next > 0) alone rejects all three,
         // NaN included, because every comparison with NaN is false.
@@ -152,11 +158,11 @@
         if (rate == 0) {
             return "持平";
         } else if (rate > 0) {
-            return "\u2191" + CommonUitls.formatCompact(CommonUitls.multiplyTo2Decimals(rate, 100.0).doubleValue()) + "%";
+            return RISE_MARKER + CommonUitls.formatCompact(CommonUitls.multiplyTo2Decimals(rate, 100.0).doubleValue()) + "%";
         } else if (rate < 0) {
             // The fraction is negated so only its magnitude follows the fall marker; -0.25 is
             // shown as 25 with that marker.
-            return "\u2193" + CommonUitls.formatCompact(CommonUitls.multiplyTo2Decimals(-rate, 100.0).doubleValue()) + "%";
+            return FALL_MARKER + CommonUitls.formatCompact(CommonUitls.multiplyTo2Decimals(-rate, 100.0).doubleValue()) + "%";
         }
         // Reached only when rate is NaN, since every comparison above is then false.
         return "";
@@ -167,21 +173,8 @@
      * a null one throws.
      */
     public static String revenueTitle(String star) {
-        String shiShou = "";
-        switch (star) {
-            case "按日":
-                shiShou = "今日营业实收";
-                break;
-            case "按周":
-                shiShou = "本周营业实收";
-                break;
-            case "按月":
-                shiShou = "本月营业实收";
-                break;
-            default:
-                break;
-        }
-        return shiShou;
+        Period period = Period.of(star);
+        return period == null ? "" : period.revenueHeading;
     }
 
     /**
@@ -196,25 +189,12 @@
     }
 
     /**
-     * Label placed before the change text in buildCompareSpan. It is empty for an unknown period,
-     * where buildCompareSpan's own prefix is empty too, so the span offset is zero.
+     * Label placed before the change text in buildCompareSpan, which also offsets its span by the
+     * label's length. It is empty for an unknown period, so the span offset is then zero.
      */
     public static String comparePrefix(String star) {
-        String prefix = "";
-        switch (star) {
-            case "按日":
-                prefix = "\u540c\u6628\u65e5";
-                break;
-            case "按周":
-                prefix = "\u540c\u4e0a\u5468";
-                break;
-            case "按月":
-                prefix = "\u540c\u4e0a\u6708";
-                break;
-            default:
-                break;
-        }
-        return prefix;
+        Period period = Period.of(star);
+        return period == null ? "" : period.compareLabel;
     }
 
     public static String parseWeekCount(String text) {
